Changing accounts is currently done in several separate reads and writes. Renaming the active login briefly leaves an active login that matches no account, so a reader at that moment sees no session. Two changes made at the same time through different SessionManager instances can also lose one of them.

Each change to the accounts list and the active login should take effect as one step across all instances in the app process. If a change cannot be stored, it should be logged, the previous state should stay, and switching should report false. Old single-account data must survive a failed migration. Otherwise results, list order and stored keys stay as they are.

The store holds two values that only make sense together: the JSON list under KEY_ACCOUNTS and the login under KEY_ACTIVE_LOGIN. Today nothing treats them as a pair. writeAccounts stores the list in one editor, and addOrUpdateAccount, switchActiveAccount and removeAccount store the active login in another. getActiveAccount reads the active login first and then parses the list separately. Anything that happens between those steps can be observed, or can be overwritten.

The rename in saveLogin shows it best. Take the accounts [A, B] with A active and a call to saveLogin("Z"). The present lines first store [B] while the active login still says A. Then addOrUpdateAccount stores [B, Z], still with A as the active login, and only after that is Z stored as active. During the first two stages getActiveAccount looks for A, finds nothing and returns null, although the user never signed out.

That matters because more than one SessionManager is alive in the app. The push messaging service builds its own from the application context and returns early when isSessionActive is false, and the messaging view model builds another. A push that arrives in the middle of a rename can therefore be dropped for no good reason.

The second problem is the lost update. addOrUpdateAccount reads the whole list, changes it in memory and writes the whole list back. Suppose the store holds [A]. One thread is saving a new status for A and has already read [A] when another thread adds B and stores [A, B]. The first thread then writes its own copy, [A] with the new status, and B is gone. With the new lines the two calls run one after the other. Whichever goes second reads the result of the first, so the list ends as [A, B] with A's new status.

clearSession has the same gap. If it runs between the read and the write of a status update, the update puts the old list back after the clear. The active login has been removed, so addOrUpdateAccount also sees null there and makes the account active again. Once both take the same lock, a status update that runs after the clear finds no active account. The fresh record it would build has neither login nor token, so nothing is stored.

I model the pair as one private value, AccountsState, holding the list and the active login, with active derived from both. All mutators except clearSession and the migration go through changeAccounts, which reads the state, applies a function and stores the result while holding a lock. The alternative the code suggests is to wrap each existing method in a lock and leave the separate editors alone. That would stop the interleaving, but a failure halfway would still leave a list and an active login that disagree. It would also be easy to forget the lock in the next method someone writes.

The lock has to live in the companion object. A lock per instance would do nothing for the messaging service and the view model, which each hold their own object over the same preferences file. It only covers one process. I assume the app touches this store from a single process, which still has to be checked against the manifest, although ordinary shared preferences are not safe across processes anyway.

Readers need the lock too, at least those that combine the two values. getActiveAccount goes through readState, so it can never pair an old active login with a new list. getAllAccounts reads a single key and is a consistent snapshot by itself, so it needs no lock. The monitor is reentrant, so saveLogin(null) can hold it while it looks up the active account and calls removeAccount. The work under the lock is a read, a parse and an in-memory change followed by apply, so waiting on it should be short.

writeState compares the old and new state and puts only what differs into a single editor. Switching from A to B stores just the active login and does not serialise the list again. Removing the last account stores an empty list and removes the active login in the same apply. I use an explicit remove for that rather than putting a null string, because I would rather not depend on how an encrypted preferences implementation treats null.

Failure handling changes slightly and deliberately. At present a failure while storing the list is logged, but the active login is then stored outside any try, so it can move to an account that never reached the list, or the exception can escape to the caller. With one editor, a failure before apply means nothing is stored. writeState logs it with the existing message and returns false, and changeAccounts hands back the earlier state. removeAccount then returns the account that is really still active, and switchActiveAccount returns false instead of letting the exception out.

Migration has a nastier form of this. The present lines call writeAccounts, which swallows its exception, and then go on to remove the legacy keys regardless. If storing the list fails and the second editor succeeds, the old login and token are gone and no account replaces them. The new lines stop when writeState returns false, so the legacy keys remain and the next construction tries again. Running migration under the shared lock also keeps two instances built at the same moment from both folding the same keys.

I want the ordinary results to stay exactly as they are. withAccount keeps the present rule: an entry with the same login is replaced in place, otherwise the session is appended, and the active login moves only when asked to or when none is stored. Renaming A to Z in [A, B] still ends as [B, Z] with Z active, and an existing Z is still overwritten where it stands. It might look nicer to keep the renamed account in its old position, but that is a visible change of order that this work has no reason to make. Removing an active account still selects the neighbour at the same index, or the last one when there is none.

saveAuthToken becomes simpler along the way. With null it currently clears the token of the active account and does nothing when there is no active account. Sending an empty token through updateActiveAccount gives the same outcome in both cases, because a fresh record with an empty login and an empty token is never stored. So the two branches can become one without a caller noticing.

A test should pin the visible results first: the rename order, the neighbour chosen on removal, a false result when switching to an unknown login, and a null token leaving the account in place. Then two instances over the same context should add different accounts from several threads, after which every account must be present. A third check can rename the active login repeatedly on one instance while another keeps calling getActiveAccount, which must never return null. A preferences fake that throws on putString would cover the failed switch, though the class opens its own store, so that probably needs some setup in the test environment.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of account sessions, each with a login, token, status and role, in one preferences
- * store, and tracks the active one by its login. getAllAccounts and writeAccounts hold the whole
- * list as one JSON string, so every getter re-reads and parses it, and every change rewrites it.
- * The login, token, status and role methods all act on the active account through
- * updateActiveAccount or addOrUpdateAccount. On creation the store is opened and the old
+ * store, and tracks the active one by its login. The whole list is held as one JSON string, so
+ * every getter re-reads and parses it. The list and the active login belong together as one
+ * AccountsState: every change to them goes through changeAccounts, one at a time across all
+ * instances in the process. On creation the store is opened and the old
  * single-account keys are folded into the list once. Callers can also keep JSON objects under
  * their own keys in the same store.
  */
@@ -33,6 +33,23 @@
         val accountStatus: String? = null,
         val role: String? = null
     )
+
+    /** The accounts list and the stored active login, as they stand at one moment. */
+    private data class AccountsState(
+        val accounts: List<AccountSession>,
+        val activeLogin: String?
+    ) {
+        val active: AccountSession?
+            get() = activeLogin?.let { login -> accounts.find { it.login == login } }
+
+        fun withAccount(session: AccountSession, makeActive: Boolean = false): AccountsState {
+            val list = accounts.toMutableList()
+            val idx = list.indexOfFirst { it.login == session.login }
+            if (idx >= 0) list[idx] = session else list.add(session)
+            val nextActive = if (makeActive || activeLogin == null) session.login else activeLogin
+            return AccountsState(list, nextActive)
+        }
+    }
 
     /**
      * Opens an encrypted preferences file keyed by an AES-256-GCM master key. If key or file setup
@@ -75,7 +92,7 @@
      * both set before migration uses them.
      */
     init {
-        migrateLegacySessionIfNeeded()
+        synchronized(accountsLock) { migrateLegacySessionIfNeeded() }
     }
 
     /**
@@ -96,9 +113,10 @@
                 accountStatus = securePrefs.getString(KEY_ACCOUNT_STATUS, null),
                 role = securePrefs.getString(KEY_ROLE, null)
             )
-            writeAccounts(listOf(migrated))
+            val folded = AccountsState(listOf(migrated), legacyLogin)
+            // If the account cannot be stored, the legacy keys stay for the next attempt.
+            if (!writeState(AccountsState(emptyList(), null), folded)) return
             securePrefs.edit()
-                .putString(KEY_ACTIVE_LOGIN, legacyLogin)
                 .remove(KEY_LOGIN)
                 .remove(KEY_AUTH_TOKEN)
                 .remove(KEY_ACCOUNT_STATUS)
@@ -121,15 +139,44 @@
         }
     }
 
-    private fun writeAccounts(accounts: List<AccountSession>) {
-        try {
-            securePrefs.edit()
-                .putString(KEY_ACCOUNTS, gson.toJson(accounts))
-                .apply()
+    private fun readState(): AccountsState = synchronized(accountsLock) {
+        AccountsState(getAllAccounts(), getActiveLoginRaw())
+    }
+
+    /**
+     * Stores whatever differs between the two states through a single editor, so the list and the
+     * active login change together. Returns false, with nothing stored, if that fails.
+     */
+    private fun writeState(before: AccountsState, after: AccountsState): Boolean {
+        if (after == before) return true
+        return try {
+            val editor = securePrefs.edit()
+            if (after.accounts != before.accounts) {
+                editor.putString(KEY_ACCOUNTS, gson.toJson(after.accounts))
+            }
+            if (after.activeLogin == null) {
+                editor.remove(KEY_ACTIVE_LOGIN)
+            } else if (after.activeLogin != before.activeLogin) {
+                editor.putString(KEY_ACTIVE_LOGIN, after.activeLogin)
+            }
+            editor.apply()
+            true
         } catch (e: Exception) {
             Log.e(TAG, "Ошибка сохранения списка аккаунтов", e)
-        }
-    }
+            false
+        }
+    }
+
+    /**
+     * Applies the change to the current state and stores the result as one step: no other change,
+     * from this or another instance, can come in between. Returns the state left in the store.
+     */
+    private fun changeAccounts(change: (AccountsState) -> AccountsState): AccountsState =
+        synchronized(accountsLock) {
+            val before = readState()
+            val after = change(before)
+            if (writeState(before, after)) after else before
+        }
 
     private fun getActiveLoginRaw(): String? =
         securePrefs.getString(KEY_ACTIVE_LOGIN, null)
@@ -139,8 +186,7 @@
      * in the list.
      */
     fun getActiveAccount(): AccountSession? {
-        val active = getActiveLoginRaw() ?: return null
-        return getAllAccounts().find { it.login == active }
+        return readState().active
     }
 
     /**
@@ -149,13 +195,7 @@
      * true.
      */
     fun addOrUpdateAccount(session: AccountSession, makeActive: Boolean = false) {
-        val list = getAllAccounts().toMutableList()
-        val idx = list.indexOfFirst { it.login == session.login }
-        if (idx >= 0) list[idx] = session else list.add(session)
-        writeAccounts(list)
-        if (makeActive || getActiveLoginRaw() == null) {
-            securePrefs.edit().putString(KEY_ACTIVE_LOGIN, session.login).apply()
-        }
+        changeAccounts { it.withAccount(session, makeActive) }
     }
 
     /**
@@ -163,46 +203,36 @@
      * returned.
      */
     fun switchActiveAccount(login: String): Boolean {
-        if (getAllAccounts().any { it.login == login }) {
-            securePrefs.edit().putString(KEY_ACTIVE_LOGIN, login).apply()
-            return true
-        }
-        return false
-    }
-
-    fun removeAccount(login: String): AccountSession? {
-        val list = getAllAccounts().toMutableList()
+        val after = changeAccounts { state ->
+            if (state.accounts.any { it.login == login }) state.copy(activeLogin = login) else state
+        }
+        return after.active?.login == login
+    }
+
+    fun removeAccount(login: String): AccountSession? = changeAccounts { state ->
+        val list = state.accounts.toMutableList()
         val removedIdx = list.indexOfFirst { it.login == login }
-        if (removedIdx < 0) return getActiveAccount()
+        if (removedIdx < 0) return@changeAccounts state
 
         list.removeAt(removedIdx)
-        writeAccounts(list)
 
         // Removing an inactive account leaves the active login as it was.
-        val wasActive = getActiveLoginRaw() == login
-        if (!wasActive) return getActiveAccount()
-
-        if (list.isEmpty()) {
-            securePrefs.edit().remove(KEY_ACTIVE_LOGIN).apply()
-            return null
-        }
+        if (state.activeLogin != login) return@changeAccounts state.copy(accounts = list)
+
         // Pick the neighbor at the same index; if removed was last, pick the previous one.
-        val next = list.getOrNull(removedIdx) ?: list.last()
-        securePrefs.edit().putString(KEY_ACTIVE_LOGIN, next.login).apply()
-        return next
-    }
+        val next = list.getOrNull(removedIdx) ?: list.lastOrNull()
+        AccountsState(list, next?.login)
+    }.active
 
     private fun updateActiveAccount(transform: (AccountSession) -> AccountSession) {
-        val active = getActiveAccount()
-        if (active == null) {
+        changeAccounts { state ->
+            val active = state.active
+            if (active != null) return@changeAccounts state.withAccount(transform(active))
             // No active account: create one from scratch if the result carries any data.
             val fresh = transform(AccountSession(login = "", authToken = ""))
-            if (fresh.login.isNotEmpty() || fresh.authToken.isNotEmpty()) {
-                addOrUpdateAccount(fresh, makeActive = true)
-            }
-            return
-        }
-        addOrUpdateAccount(transform(active), makeActive = false)
+            if (fresh.login.isEmpty() && fresh.authToken.isEmpty()) return@changeAccounts state
+            state.withAccount(fresh, makeActive = true)
+        }
     }
 
     // ── Login ────────────────────────────────────────────────────────────────
@@ -215,25 +245,21 @@
         // Removing the active account also moves the active login to a neighbour through
         // removeAccount.
         if (login == null) {
-            val active = getActiveAccount() ?: return
-            removeAccount(active.login)
+            synchronized(accountsLock) { getActiveAccount()?.let { removeAccount(it.login) } }
             return
         }
-        val active = getActiveAccount()
-        if (active == null) {
-            // No active account yet: create one under this login without a token.
-            addOrUpdateAccount(AccountSession(login = login, authToken = ""), makeActive = true)
-            return
-        }
-        // With [A, B], active A and saveLogin("Z"), the list becomes [B] and then [B, Z], with Z
-        // active. If Z already existed, its entry is overwritten by the renamed record.
-        if (active.login != login) {
-            // Replace the active record's login.
-            val updated = active.copy(login = login)
-            // remove old entry by original login, then add under new one
-            val rest = getAllAccounts().toMutableList().also { it.removeAll { x -> x.login == active.login } }
-            writeAccounts(rest)
-            addOrUpdateAccount(updated, makeActive = true)
+        changeAccounts { state ->
+            val active = state.active
+            when {
+                // No active account yet: create one under this login without a token.
+                active == null ->
+                    state.withAccount(AccountSession(login = login, authToken = ""), makeActive = true)
+                active.login == login -> state
+                // With [A, B], active A and saveLogin("Z"), the list goes straight to [B, Z], with
+                // Z active. If Z already existed, its entry is overwritten by the renamed record.
+                else -> state.copy(accounts = state.accounts.filterNot { it.login == active.login })
+                    .withAccount(active.copy(login = login), makeActive = true)
+            }
         }
     }
 
@@ -242,14 +268,9 @@
     // ── Auth token (per-active) ──────────────────────────────────────────────
 
     fun saveAuthToken(authToken: String?) {
-        if (authToken == null) {
-            val active = getActiveAccount() ?: return
-            // Don't auto-delete the account; only clear its token. To remove,
-            // callers should call removeAccount explicitly.
-            addOrUpdateAccount(active.copy(authToken = ""), makeActive = false)
-            return
-        }
-        updateActiveAccount { it.copy(authToken = authToken) }
+        // Don't auto-delete the account on null; only clear its token. To remove,
+        // callers should call removeAccount explicitly.
+        updateActiveAccount { it.copy(authToken = authToken.orEmpty()) }
     }
 
     fun getAuthToken(): String? {
@@ -283,7 +304,8 @@
         try {
             // Removes every key in the store: the accounts list, the active login, any legacy keys
             // and all entries written by saveObject.
-            securePrefs.edit().clear().apply()
+            // The lock keeps an account change in progress from writing the old list back.
+            synchronized(accountsLock) { securePrefs.edit().clear().apply() }
         } catch (e: Exception) {
             Log.e(TAG, "Ошибка очистки сессии", e)
         }
@@ -329,6 +351,9 @@
          */
         private const val PREF_NAME = "encrypted_user_session"
 
+        // One lock for every instance, since they all share the same preferences file.
+        private val accountsLock = Any()
+
         // Multi-account storage
         private const val KEY_ACCOUNTS = "accounts"
         private const val KEY_ACTIVE_LOGIN = "active_login"
